The jaw warp cannot be used as a plain setting today. Every call to fillVertices moves the jaw points again from wherever the last call left them, so the same strength gives a different mesh each time and the face keeps drifting. Setting strength back to zero also does not undo anything; the mesh stays warped. A caller should be able to set a strength and get the same mesh on every call, and should have a simple way to put the mesh back to the unwarped landmarks without feeding them in again.

Today setLandmarks copies the caller's points into this.points, lets rotateLowerFace shift points 84 to 90 once, and fills both vertices and texCoords from those shifted points. After that, fillVertices calls applyJawOffset on this.points and writes clip coordinates into vertices. The texture coordinates are never touched again, which is what produces the warp. The file's own comment in applyJawOffset already says the problem plainly: the PointF objects are changed in place, so the shift stays in this.points and adds up on each call.

That makes strength a rate, not a level. Nothing in the class remembers where the points were before the first offset, so there is no way back short of calling setLandmarks again with the original landmarks. The check in applyJawOffset makes it worse: once strength is within 1e-5 of zero the method does nothing at all, so dialing strength down to zero freezes the last warped state instead of clearing it.

The accumulation is also not linear, which makes it hard to compensate for from outside. The step dx is taken from p49 minus p87, and point 87 sits inside the 84 to 103 range that gets moved, while point 49 does not. Each call therefore shrinks the gap it measures. Suppose that after the one-time lower face shift point 49 is at x 110, point 87 at x 100 and point 85 at x 100, with strength 0.5. The first call gives dx as 10 times 0.4 times 0.5, which is 2, so points 85 and 87 land at 102. The second call sees a gap of 8, so dx is 1.6 and point 85 goes to 103.6. The third sees 6.4, dx 1.28, point 85 at 104.88, and so on toward 110. With a 720 pixel wide image the clip x of point 85 goes from about -0.7167 to -0.7122 to -0.7087 across the first three calls. Setting strength to zero after that leaves it at -0.7087.

What I want is for strength to describe a fixed warp relative to an unwarped base. The base is the point set that setLandmarks ends up with after rotateLowerFace, since that is also what texCoords are built from. I keep a separate array, basePoints, holding a deep copy of those points. Every fillVertices call then rebuilds this.points as a fresh copy of basePoints and applies the jaw offset to that copy. In the example above, every call with strength 0.5 puts point 85 at 102, clip x about -0.7167, no matter how often it runs, and with strength zero it sits at 100 again, clip x about -0.7222, matching what setLandmarks wrote.

I considered undoing the previous offset instead, by remembering the last dx and dy and subtracting them before applying the new ones. That falls apart because of the same coupling: dx depends on p87, which the offset itself moves, so the numbers to subtract are only right if nothing else has drifted, and any rounding accumulates over many frames. Starting from a stored base avoids all of that and keeps applyJawOffset untouched except for its comment. I also thought about computing the warped positions straight into vertices without ever writing this.points, but keeping this.points as the current warped set costs nothing and keeps fillVertices' loop as it is.

The deep copy matters. applyJawOffset changes the PointF objects themselves, not just the array slots, so handing it basePoints, or a shallow copy of it, would corrupt the base on the first call. A small private copyPoints helper makes a new PointF for each entry. setLandmarks already had exactly this loop for copying the caller's points, so I use the helper there too, which keeps one way of copying in the class and keeps the promise in the existing comment that the caller's points are left alone.

In setLandmarks the base copy has to be taken after rotateLowerFace and before anything else can touch the points. I take it right after the shift. The conversion loop that follows only reads this.points, so the vertices and texCoords it writes are the same as before, and the one-time shift still lands in both arrays, as the comment there says.

For restoring the mesh, setting strength to zero and calling fillVertices is now enough, but I add a small public resetWarp that does exactly those two steps. It gives callers a name for the intent and makes the zero case obvious to anyone reading the class. It sets the public strength field to 0.0f, so a caller that reads strength afterwards sees the cleared value, which is the honest state after a reset.

Preconditions stay as they are. fillVertices before setLandmarks already failed, since this.points was null; now basePoints is null and copyPoints fails the same way. resetWarp goes through fillVertices and shares that requirement, so I extend the header comment to say setLandmarks must run before either of them. A later setLandmarks replaces basePoints along with this.points, so the next fillVertices warps the new face, not the old one. The allocate-once behaviour of vertices and texCoords is a separate concern and I leave it and its comment alone.

A strength within 1e-5 of zero still counts as no warp in applyJawOffset, unchanged. The difference is that such a call now writes the base positions into vertices instead of leaving the previous warp in place. Negative strength works the same way as positive, just mirrored, and is also no longer cumulative.

Callers will notice the behaviour change: anything that relied on repeated fillVertices calls building the warp up step by step will now get a fixed warp per strength value. That is the point of the request. The vertices array reference does not change, so holders of it still see updates without any further call, as the fillVertices comment promises. The cost is one new PointF array, with a new PointF for each point, per fillVertices call. This probably runs once per frame for roughly a hundred points, which is small, and far cheaper than asking callers to feed the landmarks again.

Comments need to follow the behaviour. The file header says fillVertices moves points and that texCoords keep the old positions; I restate it in terms of the base and mention the reset. The comment on strength gains a sentence that the shift is measured from the base each time. The note inside applyJawOffset that the shift adds up becomes false, so it now says the mutation only lives until the next call because fillVertices passes fresh copies. The fillVertices doc gets a sentence on repeatability and on zero giving back the unwarped positions, and the new field gets its own short doc.

A test should build a point set with at least 104 entries, call setLandmarks, record vertices and texCoords, then set strength to 0.5 and call fillVertices twice, checking that both calls give identical vertices and that texCoords never change. It should then call resetWarp and check that vertices match the recorded values from setLandmarks exactly and that strength reads zero. Finally it should check that the caller's own PointF objects still hold their original coordinates after all of this.

@@ -1,10 +1,12 @@
 /*
  * Holds one face's landmark points in image pixels and turns them into two flat x,y arrays:
  * clip-space positions in vertices and texture coordinates in texCoords. setLandmarks copies the
- * points, shifts points 84 to 90 once, and fills both arrays from the same shifted points.
- * fillVertices then moves points 84 to 103 by an amount scaled by strength and rewrites only
- * vertices. Because texCoords keep the old positions, the moved vertices sample the image from
- * where those points were, which warps the picture. setLandmarks must run before fillVertices.
+ * points, shifts points 84 to 90 once, keeps the shifted points as the unwarped base, and fills
+ * both arrays from them. fillVertices starts again from that base on every call, moves points 84
+ * to 103 by an amount scaled by strength and rewrites only vertices, so the same strength always
+ * gives the same mesh. Because texCoords keep the base positions, the moved vertices sample the
+ * image from where those points were, which warps the picture. resetWarp puts vertices back on
+ * the base. setLandmarks must run before fillVertices or resetWarp.
  */
 package app.face3;
 
@@ -22,9 +24,16 @@
     public float[] texCoords;
     public short[] indices;
     /**
-     * Scales the jaw shift; any value within 1e-5 of zero counts as no warp.
+     * Scales the jaw shift; any value within 1e-5 of zero counts as no warp. The shift is measured
+     * from the base landmarks each time, so changing strength and calling fillVertices again
+     * replaces the previous warp instead of adding to it.
      */
     public float strength = 0.0f;
+    /**
+     * The landmarks after the one-time lower face shift and before any strength offset. Every
+     * fillVertices call starts from a fresh copy of these, so the offset never builds up.
+     */
+    private PointF[] basePoints;
     private PointF[] points;
     private Size imageSize;
 
@@ -57,8 +66,8 @@
                 PointF p = points[idx];
                 p.x += dx;
                 p.y += dy;
-                // The PointF was already changed in place, so the shift stays in this.points and
-                // adds up each time fillVertices is called.
+                // The PointF is changed in place. fillVertices passes in fresh copies of
+                // basePoints, so the shift lasts only until the next call and never adds up.
                 points[idx] = p;
             }
         }
@@ -78,15 +87,35 @@
         return new PointF((point.x - halfW) / halfW, (halfH - point.y) / halfH);
     }
 
+    private PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PointF(source[i].x, source[i].y);
+        }
+        return copy;
+    }
+
     public boolean isWarping() {
         return Math.abs(this.strength - 0.0f) > 1.0E-5f;
     }
 
     /**
+     * Sets strength back to zero and rewrites vertices from the base landmarks, so the mesh
+     * matches texCoords again and no longer warps the picture.
+     */
+    public void resetWarp() {
+        this.strength = 0.0f;
+        fillVertices();
+    }
+
+    /**
      * Writes into the same vertices array, so any holder of that reference sees the warped
-     * positions without any further call.
+     * positions without any further call. The offset is worked out from the base landmarks each
+     * time, so calling this again with the same strength gives the same vertices, and a strength
+     * of zero gives back the unwarped positions.
      */
     public void fillVertices() {
+        this.points = copyPoints(this.basePoints);
         applyJawOffset(this.points);
         PointF[] pointList = this.points;
         int length = pointList.length;
@@ -116,13 +145,12 @@
         }
         this.imageSize = imageSize;
         // New PointF copies leave the caller's points untouched by the shifts that follow.
-        this.points = new PointF[points.length];
-        for (int i = 0; i < points.length; i++) {
-            this.points[i] = new PointF(points[i].x, points[i].y);
-        }
+        this.points = copyPoints(points);
         // This runs before the conversion loop, so texCoords also reflect the shift. Only the
         // later strength offset differs between the two arrays.
         rotateLowerFace(this.points);
+        // A separate copy, so the warped points that fillVertices builds never reach the base.
+        this.basePoints = copyPoints(this.points);
         int i = 0;
         while (true) {
             PointF[] pointList = this.points;
